The option list is given a height that often cuts off answer options. Every row is assumed to be as tall as the first one, and that first row is measured with no width limit, so its text never wraps. Options whose HTML runs over several lines, or that are longer than the first option, end up clipped. An empty option list also leaves a stale height behind.

The list should be exactly as tall as all of its rows at the width they really get, plus dividers and the list's own top and bottom padding. When the list has not been laid out yet, the height should be corrected once it has been.

Today `setListViewHeight` reads the list's current adapter and takes its count. It asks that adapter for one row, position 0, and measures it with `measure(0,0)`, which is an unspecified width and an unspecified height. It then multiplies that one height by the count and adds `getDividerHeight()*(count-1)`. The result goes into the layout params. The inline comment says this outright: every row is assumed to be as tall as row 0.

That assumption is weak for this adapter. Each row shows option content rendered from HTML, and options differ a lot in length. An unspecified width hurts too. A TextView measured without a width bound lays its text out on one line, so even the first row gets its single-line height and not the height it has once it wraps inside the list. Under these lines the list comes out short in two ways: longer options are ignored, and wrapping is ignored. A ListView inside a scrolling page, which is what this method is for, then clips the lower options.

Take the example from the existing comment. There are four rows, row 0 measures 120 px, and the dividers are 2 px. The old lines give 480 + 3 × 2 = 486 px. Suppose the second option wraps to 180 px at the list's real width. The content then needs 120 + 180 + 120 + 120 = 540 px plus 6 px of dividers, so 546 px. The old figure cuts 60 px off the bottom. If row 0 itself wraps, the shortfall grows across every row, because its unwrapped height is multiplied by four.

The fix I want is to measure every row, each at the width the list actually gives its children: `getWidth()` minus left and right padding, passed as an exact width spec. The heights are summed. Dividers are added only when there are at least two rows, and then the list's top and bottom padding is added. Padding is part of the list's own height, so leaving it out would clip the last row by that amount whenever the layout sets padding. This changes the result only for lists that have padding, and the task asks for it.

For the height spec I keep unspecified, as before, unless the row's layout params ask for a fixed positive height. In that case I measure it exactly at that height. The row is inflated with a null root, so its params are probably null and the unspecified branch is the one normally taken. The check just keeps the helper honest for a row that does carry params.

One alternative the code suggests is to keep measuring row 0 only, but at the right width. That fixes wrapping but still ignores the fact that options differ in length, and that is the more common cause of clipping here. Another is to pass the previous row back as the convert view to save inflation. How the shared base adapter handles recycled views and holders is probably fine but still has to be checked, and option lists are short. Asking for a fresh view per position with `null`, as the old line already did for position 0, is the safer choice.

The hard case is a list that has no width yet. If the method runs before the first layout pass, `getWidth()` is 0 and there is nothing sensible to wrap against. I don't want to return without setting anything, because that would change what callers see right away. So in that case the width spec falls back to unspecified, which is exactly the old `measure(0,0)` behaviour per row, and a height is set at once. Then one listener on the list waits for a layout in which the list has a positive width, removes itself, and re-runs the measurement with retrying switched off. The measurement is posted rather than run inside the layout callback, so the new layout params are not requested in the middle of a layout pass.

To keep the public entry point unchanged for callers, the no-argument `setListViewHeight()` stays public and delegates to a private overload that takes the retry flag. A flag field stops repeated calls before the first layout from stacking up several listeners. Once a listener is registered, later calls in that window measure and set a height but do not register another. The pending listener still does the final pass. If the list never gets a width, for example because it stays gone, the listener waits until it does.

Three adapters for the radio, multiselect and judge questions are built around the same ListView, and this method measures `listview.getAdapter()` rather than `this`. I keep that, because sizing the list for an adapter that is not attached would be wrong. It also means the deferred pass measures whichever adapter is attached when layout happens. That is the adapter whose rows the user actually sees, so it is the right one.

An empty option list is now handled. The old code asked for position 0 anyway. With no items that request probably throws, the catch prints the stack trace, and the list keeps whatever height it had for the previous question. With the new loop, a count of 0 measures nothing, adds no dividers, and sets the height to just the list's vertical padding, which is normally 0. The catch block and its comment stay as they are, because any other failure still only prints and leaves the height unchanged.

For a single row nothing changes about dividers: the old `count-1` was already 0, and the new guard adds none. With two or more rows the divider term is the same expression as before. What differs is only the sum of the row heights and the added padding.

Some comments have to follow. The comment claiming every row is as tall as row 0 goes. The worked example moves to unequal rows, and its figures match the new sum. The note about adding divider height in the layout params moves next to where dividers are now added. The file header says how the list is sized, including the deferred pass.

A test should pin down a few cases. Rows of different heights sum exactly, and with dividers of height d and n rows, d × (n − 1) is added only when n is at least 2. Top and bottom padding are included. An empty adapter gives the padding alone and no exception. A long option measured at a narrow exact width comes out taller than the same option measured at an unspecified width. A call made before layout sets a provisional height and then corrects it after the first layout with a positive width. Several calls made before layout register a single listener only.

@@ -3,7 +3,8 @@
  * to the question type. "radio" and "judge" keep at most one option selected, while "multiselect"
  * flips only the tapped option. After each tap every row is redrawn, and showSelect paints each
  * label from its option's selector flag. isTest decides whether rows respond to taps.
- * setListViewHeight sizes the given ListView to fit all of its rows.
+ * setListViewHeight sizes the given ListView to fit all of its rows, measuring each row at the
+ * width the list gives it, and measures again after the first layout if that width is not yet known.
  */
 package com.renletro.youshidao.moudle.more.examination.adapter;
 
@@ -30,6 +31,8 @@
         super(context);
     }
     private ListView listview;
+    // True while a re-measurement is waiting for the list's first layout with a real width.
+    private boolean heightRetryPending;
     public SelectAdapter(Context context, String type, boolean isTest,ListView listview) {
         super(context);
         this.type = type;
@@ -77,7 +80,17 @@
         });
     }
 
+    /**
+     * Sizes the list so every option row shows in full. Each row is measured on its own at the
+     * width the list gives it, so options whose HTML wraps to several lines are not clipped.
+     * If the list has no width yet, the rows are measured unwrapped for now and measured again
+     * once the list has been laid out.
+     */
     public void setListViewHeight() {
+        setListViewHeight(true);
+    }
+
+    private void setListViewHeight(boolean retryAfterLayout) {
 
         if(listview==null){
             return;
@@ -88,28 +101,87 @@
                 return;
             }
 
-            // Every row is assumed to be as tall as row 0.
             int count=listAdapter.getCount();
 
+            // Rows wrap at the list's inner width; a width of 0 means the list is not laid out yet.
+            int availableWidth=listview.getWidth()-listview.getPaddingLeft()-listview.getPaddingRight();
+            int widthSpec=rowWidthSpec(availableWidth);
+
             //listview的高度由它的子减得来
-            View listItem=listAdapter.getView(0,null,listview);
-            //测量子item的高度
-            listItem.measure(0,0);
-            // For example, four rows of 120 px with 2 px dividers give 480 + 3 × 2 = 486 px.
-            int listItemHeight=listItem.getMeasuredHeight();
             //listview的总高度
-            int totalHeight=listItemHeight*count;
+            int totalHeight=0;
+            for(int i=0;i<count;i++){
+                View listItem=listAdapter.getView(i,null,listview);
+                //测量子item的高度
+                totalHeight+=measureRowHeight(listItem,widthSpec);
+            }
+            // For example, rows of 120, 180, 120 and 120 px with 2 px dividers give 540 + 3 × 2 = 546 px.
+            if(count>1){
+                //添加item间分割线的高度
+                totalHeight+=listview.getDividerHeight()*(count-1);
+            }
+            // The list's own top and bottom padding also take space.
+            totalHeight+=listview.getPaddingTop()+listview.getPaddingBottom();
             //获取listview的布局参数
             ViewGroup.LayoutParams params =listview.getLayoutParams();
-            //在布局参数中中添加item间分割线的高度
-            params.height=totalHeight+(listview.getDividerHeight()*(count-1));
+            params.height=totalHeight;
             //把修改后的布局参数提交给listview
             listview.setLayoutParams(params);
+
+            // Without a width the rows were measured unwrapped; measure again after the first layout.
+            if(availableWidth<=0&&retryAfterLayout&&!heightRetryPending){
+                heightRetryPending=true;
+                listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(right-left<=0){
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the new height is not requested in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                heightRetryPending=false;
+                                setListViewHeight(false);
+                            }
+                        });
+                    }
+                });
+            }
 
         }catch (Exception e){
             // Any failure only prints its stack trace and leaves the height unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width spec for one row: exactly the list's inner width once it is known, otherwise
+     * unbounded so the row is measured on a single line as before.
+     */
+    private int rowWidthSpec(int availableWidth) {
+        if (availableWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures one row at the given width. A row that asks for a fixed height keeps it;
+     * any other row is as tall as its content at that width.
+     */
+    private int measureRowHeight(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int heightSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
     }
 
 
